FixedSizeQueueIterator can only walk a queue from its head to its newest entry. Code in this package that wants the latest transfers first has to copy the queue and reverse it. Allow newest-first iteration, with removal along the way, and leave existing head-first iteration unchanged.

The iterator has one constructor. It sets `index` to 0, `hasNext` compares `index` with `queue.size()`, and `next` maps the logical index to a slot by wrapping from `head` and then counts up. Nothing in that path can start at the far end or count down. A caller that wants the most recent entry first must drain the iterator into a list and reverse it, and calling `remove` on such a copy would not touch the queue.

I add a second constructor that takes a direction, and the existing one delegates to it with `false`. `FixedSizeQueue` itself returns `new FixedSizeQueueIterator(this)`, so that call compiles as before and still walks forward. A separate reverse iterator class would have to repeat the slot arithmetic and the modification check. The mapping in `next` works for any valid logical index, so only the starting point, the end test and the step depend on direction. Take capacity 10, head 8 and four elements A, B, C, D. Today the first `next` reads index 0, slot 8, and returns A. Descending starts at index 3, slot 1, and returns D, followed by C, B and A from slots 0, 9 and 8.

Going down, the index ends at -1, and with head 0 the slot expression would then be -1 as well. With a larger head it would quietly read the slot just before the head. I therefore throw `NoSuchElementException` when `index` is negative. A forward walk starts at 0 and never gets there, so its behaviour past the end does not change. An empty queue starts a descending walk at -1, and `hasNext` is false at once.

`remove` needs only its comment updated. The step back is guarded by `lastReturned < index`. After a forward `next` returns C, those values are 2 and 3, so `index` drops to 2 and D comes next. After a descending `next` returns C they are 2 and 1, so `index` stays at 1 and B comes next. Tests should pin the descending order on a wrapped queue, removal of a middle element in both directions, the empty queue, and the exception past the head.

@@ -1,12 +1,14 @@
 /*
  * Fail-fast iterator over a FixedSizeQueue's circular array, walking logical positions 0 to size
- * minus one from the head. remove deletes the element last returned by next and adjusts head or
+ * minus one from the head, or the same positions backwards when descending. remove deletes the
+ * element last returned by next and adjusts head or
  * tail, count and the cursor so iteration continues with the following element.
  */
 package com.baidu.router.util.netdisk.filetransfer;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class FixedSizeQueueIterator<E> implements Iterator<E> {
     int index; // index of next element to access
@@ -15,10 +17,16 @@
     int expectedModCount; // to support fast-fail
 
     final FixedSizeQueue<E> queue;
+    final boolean descending; // true to walk from the newest element back to the head
 
     FixedSizeQueueIterator(final FixedSizeQueue<E> q) {
+        this(q, false);
+    }
+
+    FixedSizeQueueIterator(final FixedSizeQueue<E> q, final boolean descending) {
         queue = q;
-        index = 0;
+        this.descending = descending;
+        index = descending ? q.size() - 1 : 0;
         lastReturned = -1;
         expectedModCount = this.queue.modCount;
     }
@@ -30,17 +38,21 @@
 
     @Override
     public boolean hasNext() {
-        return index != queue.size();
+        return descending ? index >= 0 : index != queue.size();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public E next() {
         checkForComodification();
+        // Only a descending walk can step below the head.
+        if (index < 0)
+            throw new NoSuchElementException();
         // The logical index maps to a slot by wrapping from head: with capacity 10, head 8 and
         // index 3 the slot is 1.
         E elem = (E) queue.elements[(queue.head + index) % queue.capacity];
-        lastReturned = index ++;
+        lastReturned = index;
+        index += descending ? -1 : 1;
         return elem;
     }
 
@@ -66,7 +78,8 @@
             queue.tail = (queue.tail - 1) % queue.capacity;
             queue.count--;
         }
-        // Stepping index back keeps the next call on the element that followed the removed one.
+        // Stepping index back keeps a forward walk on the element that followed the removed one; a
+        // descending index is already below the removed position and stays.
         if (lastReturned < index)
             index--;
         lastReturned = -1;
